When DelayedAction hands back the action's numeric result, it always forces it into the range 0 to 1. An action that reports a percentage, an angle or a signed offset therefore loses its value, since anything above 1 comes back as 1. Let whoever builds the object choose the lower and upper bound for that result. A range whose lower bound is above its upper bound, or that has a NaN bound, should be refused at construction with IllegalArgumentException. Kinds that ignore the action's result ignore the range too. Existing two-argument construction must keep behaving exactly as now, including NaN passing through.

The part that matters is the default branch of invoke(). It calls the action, casts the result to Number, takes floatValue(), raises anything below 0.0f to 0.0f and returns 1.0f for anything above 1.0f. Both limits are literals in the comparisons, and the constructor takes only a kind and an action, so a caller has no way to influence them. The header comment states the same fixed range, so this is the documented behaviour and not an accident.

That suits a fraction such as progress or opacity, but nothing else. An action that returns 40 on a percentage scale gives 1.0 today, and so does one that returns 90, so two clearly different readings become indistinguishable. On a signed scale, -0.5 becomes 0.0. The caller cannot repair this afterwards, because the real value is already gone when invoke() returns. The only workaround is to scale the number inside the action and scale it back outside, which spreads one piece of knowledge over two places.

I keep the limits on the instance, as two public final float fields next to action and kind, which matches how the class already exposes its state. A second constructor takes the kind, the action, the lower bound and the upper bound. The existing constructor delegates to it with 0.0f and 1.0f, held in two private constants. All assignment then happens in one constructor, and current callers compile and behave as before.

The other route the class suggests is a new kind number for each range. I reject it because the default branch already takes every kind not listed, so claiming another number could change what someone passing that number gets now. It would also allow only ranges chosen in advance. Leaving out the clamp for some kinds has the same problem, and it gives up the useful promise that the result stays within known limits. Bounds as data avoid both, and a caller who wants one side open can pass an infinity there, since the comparisons handle that naturally.

The clamp keeps its shape: compare with the lower bound first, then the upper, with strict comparisons. For an instance built the old way the literals and the fields hold the same values, so 1.7 still gives 1.0, -0.2 still gives 0.0 and 0.4 stays 0.4. With bounds 0 and 100, 40 comes back as 40.0 instead of 1.0, and 140 comes back as 100.0. With bounds -1 and 1, -0.5 survives as -0.5 and -3 becomes -1.0. A NaN result fails both comparisons whatever the bounds are, so it is still returned as NaN; I leave that alone because the present comment documents it and callers may depend on it.

Bad bounds need an answer, since the old literals could never be wrong. If the lower bound were 10 and the upper 2, a result of 5 would first be raised to 10 and then cut to 2, and every other ordinary number would end at 2 as well. That is a silent constant, hard to trace from the place where it shows up. A NaN bound is just as quiet: its comparison is always false, so that side simply stops clamping. I check the pair in the constructor with a negated less-or-equal, which catches both cases in one test, and throw IllegalArgumentException with both values in the message. The failure then appears where the mistake is made, before the action has run.

Equal bounds pass the check, because a range of one point is odd but well defined: every ordinary number maps to that point.

Kinds 0 to 14 do not use the action's number at all; per the header they return Unit or TRUE. A range given with one of those kinds has no effect on the result. I considered rejecting the combination, but that would mean repeating the list of kinds in the constructor and keeping it in step with the switch. I document it on the constructor instead. The pair is still validated for those kinds, so the rule about valid bounds does not depend on the kind. The header comment and the clamping comment both describe a fixed range, so they have to change along with the code.

Tests should pin the old constructor first: 1.7, -0.2, 0.4 and NaN with a kind such as 15 must give the same results as today. Then come the bounds 0 and 100 with 40, 140 and -5, a negative lower bound, equal bounds, and an infinite upper bound that lets a large value through. Reversed bounds and a NaN on either side should throw at construction, with the action never called. One case with kind 13 and a custom range should still return TRUE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parameterless action and runs it when invoked, with kind deciding the return value: Unit
  * for kinds 0 to 12, TRUE for kinds 13 and 14, and for every other kind the action's result read
- * as a number and clamped to the range 0 to 1.
+ * as a number and clamped to the range min to max. That range is 0 to 1 unless the instance is
+ * built with bounds of its own; kinds 0 to 14 make no use of it.
  */
 package app.work;
 
@@ -12,9 +13,34 @@
     public final Function0 action;
     public final int kind;
 
+    // The range used when the caller gives none.
+    private static final float DEFAULT_MIN = 0.0f;
+    private static final float DEFAULT_MAX = 1.0f;
+
+    // Inclusive bounds for the numeric result; min is never above max and neither is NaN.
+    public final float min;
+    public final float max;
+
     public DelayedAction(int i, Function0 function0) {
+        this(i, function0, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates an action whose numeric result is clamped to the range min to max, both inclusive.
+     * An infinite bound leaves that side open. The range has no effect on the kinds that do not
+     * return the action's result.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public DelayedAction(int i, Function0 function0, float min, float max) {
+        // Negated so that a NaN bound, which fails every comparison, is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
         this.kind = i;
         this.action = function0;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -73,13 +99,14 @@
                 return Boolean.TRUE;
             default:
                 // The action must return a non-null Number, or the cast or unboxing throws.
-                // Clamping: 1.7 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4; NaN fails both
-                // comparisons and is returned as NaN.
+                // Clamping with the default range: 1.7 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4.
+                // With the range 0 to 100, 140 gives 100.0 and 40 stays 40.0. In any range a NaN
+                // result fails both comparisons and is returned as NaN.
                 float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                if (floatValue < this.min) {
+                    floatValue = this.min;
                 }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(floatValue > this.max ? this.max : floatValue);
         }
     }
 }
